Swiping between cameras gives no feedback: the picture stays still until the finger lifts, then either the camera changes or nothing happens. When a camera view is linked, the picture should follow the finger sideways and glide back to the centre if released too early. The first clear movement should settle whether a gesture is horizontal or vertical, and only that direction should count on release, so a mostly vertical drag neither moves the picture nor changes the camera. A second finger or a cancelled touch should abandon the gesture. The distance needed for a swipe stays as it is.

The touch handler today knows only two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it computes the travel on each axis and compares it with MIN_DISTANCE, which is 100 pixels. The switch has no case for anything in between, so a finger that drags the picture halfway across the screen sees nothing happen until it lifts. Someone who stops at 90 pixels gets no hint that the gesture was understood but too short.

The release logic has a second weakness that feedback would expose. The horizontal test runs first and returns, so horizontal travel above 100 wins however large the vertical travel is. If the picture started following the finger while this rule stayed, a mostly vertical drag would either wobble the picture sideways or change the camera without the picture having moved. What moves and what counts on release have to come from the same decision.

So I let each gesture have one axis, chosen once. The finger must first leave the platform's touch slop, the small distance within which a touch is still treated as a tap; at that point the larger travel decides. Equal travel counts as vertical, because changing the camera is the outcome with a visible cost and an ambiguous diagonal should not trigger it. The axis then holds until the next ACTION_DOWN resets it.

While the axis is horizontal, the picture is drawn shifted by the finger's travel. The existing deltas are down minus current, so a move to the left is positive, while a canvas offset to the left is negative; the stored offset is therefore the negated deltaX. I apply it in onDraw with a canvas translation around the superclass drawing. That leaves the fixed CENTER_INSIDE scale type alone and does not disturb layout or measurement.

The alternative I weigh is moving the view itself. That would also shift the coordinates reported by getX during the drag, because they are relative to the view, and the travel would start feeding back into itself. Changing the image matrix is no better, since it would mean giving up CENTER_INSIDE. Translating only the drawing keeps the touch coordinates stable and leaves the view's background in place.

For the return to the centre I use the platform Scroller, driven from computeScroll. It runs from the current offset to zero over 200 milliseconds, and its last step reports the final position exactly, so the picture does not end a fraction of a pixel off. Following a new drag aborts a glide that is still running; otherwise the two would write the offset against each other. A mere tap during a glide leaves it to finish.

Take a short swipe, down at x=300 and moving level to x=240, with a touch slop below 60. Today the move does nothing, and the release computes 60, which is not above 100, so it is consumed silently. With the new handling the axis becomes horizontal, the offset is -60 and the picture sits 60 pixels to the left. The release still finds 60, still changes no camera, and the picture glides from -60 back to 0.

Take a slanted drag, down at (300, 400) and up at (180, 700), along a roughly straight line. Today deltaX is 120, so onRightToLeftSwipe runs even though the finger travelled 300 pixels down. Under the new rule the vertical travel dominates when the slop is left, the axis is vertical, and the release reaches onTopToBottomSwipe instead, since deltaY is -300. Vertical swipes do nothing by themselves, so the user simply stays on the same camera.

A full swipe from x=300 to x=150 keeps its meaning: 150 exceeds 100 and onRightToLeftSwipe is called. Before that call I put the offset straight back to zero instead of gliding. The linked view is probably about to replace the picture, and a slow return would look like a rejected swipe. Resetting first also means the picture is already centred if the callback throws.

The release has to choose the axis as well, not only the moves. A down followed directly by an up, with no move delivered, would otherwise leave the axis undecided and lose a swipe that works today. Running the same choice on ACTION_UP covers that, and it is harmless when the axis is already set.

A second finger needs care. getX reads the pointer at index zero, so if the first finger lifts while another stays down, the coordinates jump to the other finger. With live feedback that would throw the picture across the screen, and on release it could pass for a long swipe. I treat a second finger as the end of the gesture: the picture glides back and every remaining event is ignored until the next down. ACTION_POINTER_DOWN carries a pointer index in its upper bits, so the switch must use the masked action. ACTION_CANCEL takes the same path, because no ACTION_UP follows to bring the picture home.

When no LiveImageView is linked a swipe leads nowhere, so the picture must not pretend otherwise. The follow step therefore checks liveImageView and leaves the offset at zero. The swipe callbacks are still called on release as before, which matters if a subclass overrides them. One difference remains for such a subclass: a gesture that starts sideways and then turns downward no longer reaches the vertical callbacks, because its axis is already fixed.

I keep the return values as they are. Down and up are consumed with true, apart from exceptions, while moves and cancels still fall through to false; having accepted the down is enough for the view to keep receiving the rest of the gesture. No constructor or public method changes its signature, and CamerasLiveImageView, which holds its image as a CameraImageView, needs no change. The slop and the scroller are set up as field initialisers, so all three constructors get them without repeating code.

A test should feed event sequences and check which callback fires. It should pin a level swipe of 150 with and without moves in between, one of exactly 100 that changes nothing, the slanted drag above, equal travel on both axes, a second finger landing halfway, and a cancel. For the drawing, it should check that the offset follows the finger with the right sign, returns to zero after a short release, and is already zero when the swipe callback runs.

@@ -1,29 +1,46 @@
 /*
  * Shows a camera image with the scale type always forced to CENTER_INSIDE and turns touches into
- * swipe gestures. A touch-down stores its coordinates; on touch-up the travel along each axis is
+ * swipe gestures. The first clear movement after a touch-down fixes the axis of the gesture. During
+ * a horizontal gesture the image is drawn shifted by the finger's travel; on touch-up the travel is
  * compared with MIN_DISTANCE. A horizontal swipe moves the linked LiveImageView to the next or
- * previous camera. Vertical swipes are detected but do nothing. The view also stops its parent
- * from intercepting the touch stream.
+ * previous camera, a shorter one lets the image glide back. Vertical swipes are detected but do
+ * nothing. The view also stops its parent from intercepting the touch stream.
  */
 package com.vs.android.cameras.comp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.oblaza.android.core.controls.ControlAnalytics;
 import com.oblaza.android.core.controls.ControlBugs;
 
 public class CameraImageView   extends ImageView  {
 	/**
-	 * Down coordinates are stored on ACTION_DOWN and read on the later ACTION_UP, so they must
-	 * live in fields between events.
+	 * Down coordinates are stored on ACTION_DOWN and read on every later move and on ACTION_UP, so
+	 * they must live in fields between events.
 	 */
 	private float downX, downY, upX, upY;
+
+	/**
+	 * One of the AXIS constants, chosen once per gesture and cleared by the next ACTION_DOWN.
+	 */
+	private int swipeAxis = AXIS_NONE;
+
+	/**
+	 * Pixels by which the image is drawn to the right of its resting place; negative is left.
+	 */
+	private float dragOffset;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Scroller settleScroller = new Scroller(getContext());
 	protected Context context;
 	
 	/**
@@ -36,6 +53,18 @@
 	  * Minimum travel in pixels along one axis before a touch-up counts as a swipe.
 	  */
 	 static final int MIN_DISTANCE = 100;
+
+	 /**
+	  * Duration of the glide back to the resting place.
+	  */
+	 private static final int SETTLE_MILLIS = 200;
+
+	 // Nothing decided yet; the finger is still within the touch slop.
+	 private static final int AXIS_NONE = 0;
+	 private static final int AXIS_HORIZONTAL = 1;
+	 private static final int AXIS_VERTICAL = 2;
+	 // A second finger or a cancel ended the gesture; its remaining events have no effect.
+	 private static final int AXIS_IGNORED = 3;
 
 	private static final ScaleType SCALE_TYPE = ScaleType.CENTER_INSIDE;
 
@@ -128,6 +157,40 @@
 		 
 	    }
 
+	 /**
+	  * Fixes the axis of the gesture once the finger has left the touch slop. Equal travel along
+	  * both axes counts as vertical.
+	  */
+	 private void chooseAxis(float deltaX, float deltaY){
+		 float travelX = Math.abs(deltaX);
+		 float travelY = Math.abs(deltaY);
+		 if (swipeAxis == AXIS_NONE && Math.max(travelX, travelY) > touchSlop) {
+			 swipeAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		 }
+	    }
+
+	 private void followFinger(float deltaX){
+		 // Without a linked LiveImageView a swipe leads nowhere, so the image stays put.
+		 if (swipeAxis == AXIS_HORIZONTAL && liveImageView != null) {
+			 settleScroller.abortAnimation();
+			 // deltaX is positive for a move to the left, dragOffset for one to the right.
+			 dragOffset = -deltaX;
+			 invalidate();
+		 }
+	    }
+
+	 private void glideBack(){
+		 int offset = Math.round(dragOffset);
+		 settleScroller.startScroll(offset, 0, -offset, 0, SETTLE_MILLIS);
+		 invalidate();
+	    }
+
+	 private void resetDrag(){
+		 settleScroller.abortAnimation();
+		 dragOffset = 0;
+		 invalidate();
+	    }
+
 	 @Override
 	  public boolean onTouchEvent(MotionEvent event) {
 		 
@@ -140,39 +203,67 @@
 		  
 		  try {
 			  
-			  switch(event.getAction()){
+			  // The mask removes the pointer index that ACTION_POINTER_DOWN carries.
+			  switch(event.getAction() & MotionEvent.ACTION_MASK){
 		        case MotionEvent.ACTION_DOWN: {
 		        	downX = event.getX();
 		        	downY = event.getY();
+		        	swipeAxis = AXIS_NONE;
 		            // Returning true on down is needed to receive the following move and up
 		            // events.
 		            return true;
 		        }
+		        case MotionEvent.ACTION_MOVE: {
+		            float deltaX = downX - event.getX();
+		            chooseAxis(deltaX, downY - event.getY());
+		            followFinger(deltaX);
+		            break;
+		        }
+		        case MotionEvent.ACTION_POINTER_DOWN:
+		        case MotionEvent.ACTION_CANCEL: {
+		            // A swipe is made with one finger, and a cancel is not followed by an up.
+		            if(swipeAxis == AXIS_HORIZONTAL) glideBack();
+		            swipeAxis = AXIS_IGNORED;
+		            break;
+		        }
 		        case MotionEvent.ACTION_UP: {
 		            upX = event.getX();
 		            upY = event.getY();
 
 		            // A positive deltaX means the finger moved left: a down at x=300 and an up at
-		            // x=150 give 150, which exceeds 100 and triggers onRightToLeftSwipe.
+		            // x=150 give 150, which exceeds 100 and, in a horizontal gesture, triggers
+		            // onRightToLeftSwipe.
 		            float deltaX = downX - upX;
 		            float deltaY = downY - upY;
 
+		            // The axis is still open if no move came between down and up.
+		            chooseAxis(deltaX, deltaY);
+
 		            // swipe horizontal?
-		            if(Math.abs(deltaX) > MIN_DISTANCE){
-		                // left or right
-		                if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-		                if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+		            if(swipeAxis == AXIS_HORIZONTAL){
+		                if(Math.abs(deltaX) > MIN_DISTANCE){
+		                    // Centred first, so that the next camera is not drawn shifted.
+		                    resetDrag();
+		                    // left or right
+		                    if(deltaX < 0) this.onLeftToRightSwipe();
+		                    else this.onRightToLeftSwipe();
+		                }
+		                else {
+		                    glideBack();
+		                }
+		                return true;
 		            }
 
 		            // swipe vertical?
-		            if(Math.abs(deltaY) > MIN_DISTANCE){
+		            if(swipeAxis == AXIS_VERTICAL && Math.abs(deltaY) > MIN_DISTANCE){
 		                // top or down
 		                if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
 		                if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
 		            }
 		           
 
-		            // A short touch-up is still consumed, with no action taken.
+		            // A short touch-up, or one that ends an ignored gesture, is still consumed,
+		            // with no action taken.
 		            return true;
 		        }   
 		    }
@@ -188,6 +279,27 @@
 	 
 	 
 		@Override
+		protected void onDraw(Canvas canvas) {
+			
+			// Only the drawing is shifted; the view stays in place, so touch coordinates do too.
+			canvas.save();
+			canvas.translate(dragOffset, 0);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		// called by the framework before each drawing pass; advances a running glide
+		@Override
+		public void computeScroll() {
+			
+			super.computeScroll();
+			if (settleScroller.computeScrollOffset()) {
+				dragOffset = settleScroller.getCurrX();
+				postInvalidate();
+			}
+		}
+
+		@Override
 		protected void  onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 			
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
